The word, sentence and question counts of a study day arrive as text, so every screen showing them has to turn them into numbers itself. A plain conversion fails when a count is missing, blank or not a whole number, which breaks the calendar over one bad value. The count holder should offer each count as a number directly, treating unusable text as zero.

CountBean stores words, sentence and question as Strings and offers only String getters and setters. The field comment says so: the counts are text, arithmetic needs a parse first, and nothing in the class checks that the text is numeric. The calendar screen does that parse itself, calling toInt() on each of the three counts of the today record and again on the total record. If any of those six values is null, blank or something like "1,200", the screen's conversion throws, and the whole day view fails over one count. The weakness sits in the class whose job is to carry these counts, so the numeric reading belongs there too.

I want each CountBean to give its three counts as ints: getWordsCount, getSentenceCount and getQuestionCount, all backed by one private static parseCount helper. The helper returns 0 for null, trims surrounding spaces, and otherwise uses Integer.parseInt, catching NumberFormatException to return 0. Zero fits what the screen already shows before data arrives, since it builds its placeholder rows with a count of 0. I considered changing the fields to int, but that would change what the String getters and setters return. Callers and the JSON mapping of the month record response probably rely on those types, so the text fields stay exactly as they are and the numeric getters sit beside them.

The edge cases follow from Integer.parseInt after trim. "12" gives 12 under both the current screen conversion and the new getter. " 12 " throws today with toInt() but gives 12 with the new getter. Null, "", "abc" and "1,200" all give 0. A value above Integer.MAX_VALUE also gives 0. "-3" parses to -3. I leave that alone, because refusing negatives would be a separate rule that nothing in the class suggests. The helper is static and private, so it adds nothing to the public shape apart from the three getters. The getter names start with get, so a JSON mapper may see them as extra read-only properties when serialising. This class is only read from responses, so that should not matter, but it is probably worth checking if the bean is ever sent back.

The field comment that says nothing here checks the text must change, because the new getters do exactly that check. It will say the text is kept as received, that the count getters parse it, and that they give 0 when the text is null, blank or not a whole number. The calendar screen can then switch from toInt() on the text to the int getters. That is a later step outside this class, and the existing String getters keep working meanwhile.

A test should pin down several results. "12" and " 12 " both give 12. Null, empty, "abc" and "1,200" give 0. "-3" gives -3. A value that overflows int gives 0. The three getters should each read their own field and not be crossed, and the String getters should still return the raw text unchanged.

@@ -92,8 +92,9 @@
      */
     public static class CountBean {
         /**
-         * All three counts are text, so arithmetic needs a parse first, e.g. "12" becomes 12;
-         * nothing here checks that the text is numeric.
+         * All three counts are kept as text, as received. The matching count getters parse them,
+         * e.g. "12" or " 12 " becomes 12, and give 0 when the text is null, blank or not a whole
+         * number that fits an int.
          */
         private String words;
         private String sentence;
@@ -122,6 +123,38 @@
         public void setQuestion(String question) {
             this.question = question;
         }
+
+        /**
+         * The words count as a number, or 0 when the text cannot be read as one.
+         */
+        public int getWordsCount() {
+            return parseCount(words);
+        }
+
+        /**
+         * The sentence count as a number, or 0 when the text cannot be read as one.
+         */
+        public int getSentenceCount() {
+            return parseCount(sentence);
+        }
+
+        /**
+         * The question count as a number, or 0 when the text cannot be read as one.
+         */
+        public int getQuestionCount() {
+            return parseCount(question);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class MonthBean {
